When the login page fails to load, automatic retries run back to back, so a brief outage can use them all up at once. Space them out, waiting longer each time. Drop a waiting retry if another page starts loading, a dialog is showing or the screen is gone.

Today the failure path shows a toast with `3 - retryCount` reloads left and calls `onWebReload()` in the same breath. The reload starts the moment the previous one fails, so a server that needs a second or two to recover probably sees every attempt before it is ready. The user gets a quick run of toasts, and the retries add little over a single try. What is missing is time between attempts.

I scale the wait by `retryCount`, which the toast already uses, so no second counter is needed. With a base of 1000 ms, a `retryCount` of 1 gives a toast argument of 2 and, at present, an immediate reload; with the new lines the toast is the same and the reload comes 1000 ms later. At `retryCount` 3 the toast argument is 0 and the wait is 3000 ms. I considered a fixed pause, but a growing one keeps the first retry quick and still gives a longer outage room. The toast stays immediate, so the user knows at once that something is happening.

A delayed reload brings a risk that an immediate one does not have: the situation can change while it waits. If another page starts loading, firing the old reload would probably throw the user back to the start, so `onPageStarted` removes it. The reload lives in one `Runnable` field so that it can be removed by reference, and I remove it before posting as well, so two can never be queued. When it fires it checks that the activity is still alive and that no dialog is visible, because reloading behind a dialog would pull the page away while the user is answering. `onWebReload()` remains the call that does the work, which matters because `PlatformLoginWebActivity` calls up to it through `super`.

I rely on `onPageStarted` for a failing load arriving before its error callback; that is probably the case, but it should be checked on a device, since the opposite order would cancel the retry just queued. A test should pin down that nothing reloads before the delay passes, that the waits are 1000, 2000 and 3000 ms for counts 1 to 3, and that a page start, a visible dialog or a finished activity each prevents the reload.

@@ -479,9 +479,25 @@
          */
         public static final int initialRetries = 0;
         public int retryCount = initialRetries;
+        /**
+         * Wait before the first automatic reload; each further one waits this much longer.
+         */
+        public static final long RETRY_DELAY_MS = 1000;
+        /**
+         * The waiting automatic reload. It does nothing once the activity is gone or while a
+         * dialog asks the user.
+         */
+        private final Runnable retryReload = () -> {
+            boolean dialogVisible = dialogFragment != null && dialogFragment.isVisible();
+            if (LoginWebActivity.this.isActivityAlive() && !dialogVisible) {
+                LoginWebActivity.this.onWebReload();
+            }
+        };
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap icon) {
+            // Another page is on its way, so a reload still waiting must not replace it.
+            view.removeCallbacks(retryReload);
             // Shows both the activity's own loading state and the login screen's indicator;
             // PageFinishedTask hides both.
             setLoadingVisible(true);
@@ -548,7 +564,9 @@
                     .network_retry_message), 3 - retryCount);
             ServiceLocator.get(ToastHelper.class).showText(0, string);
 
-            LoginWebActivity.this.onWebReload();
+            // Waits one, two, then three times the base delay; at most one reload is queued.
+            view.removeCallbacks(retryReload);
+            view.postDelayed(retryReload, RETRY_DELAY_MS * retryCount);
         }
 
         @Override
